After one document has been recognised, picking a different photo leaves the earlier photo's text on the OCR screen. That text can then be shown, and exported, beside the new image. A newly picked image should start without any recognised text.

The screen keeps five state holders: imageUriState, bitmapState, textState, busyState and resultState. The pick handler gets imageUriState, resultState, context and bitmapState, but not textState. So when a second image is picked, the uri and bitmap change while textState keeps the text recognised from the first image. The content probably shows and exports whatever textState holds, so the stale text ends up next to the wrong photo until recognition runs again.

I cannot give the handler textState without changing its constructor, and that class serves other screens, so this screen has to handle it. I will remember which image the current text belongs to, and clear textState during composition when imageUriState points at a different image. I store the last seen uri in a plain one-element array, not in another MutableState. Reading and then writing a snapshot state in the same composition would subscribe this scope to it and force an extra recomposition. The array is remembered the same way as the other holders, through ComposeCache.rememberCached with its own key and updateRememberedValue, inside the existing replace group. That keeps the slot layout the same on every composition.

For edge cases: the first composition sees a null uri and a null source, so nothing happens. Recompositions with an unchanged uri leave textState alone, so text that ToolScreenContent writes after recognition stays. If the handler ever sets the uri back to null, the text is cleared too, which fits an empty screen. busyState and resultState are not touched here. The handler probably already resets resultState. A recognition coroutine still running for the old image could still write its text afterwards, and I leave that as it is. A test should pick image A, set some text, recompose with A, and check the text is still there. Then it should pick B and check the text is null.

Example: pick uri A. The source is null and differs from A, so textState is set to null (it already was) and the source becomes A. Recognition then writes "Invoice 42" into textState. Today, picking B still shows "Invoice 42" beside photo B. With the new lines, B differs from A, so textState becomes null and the source becomes B.

@@ -103,10 +103,25 @@
                 composerImpl.updateRememberedValue(remembered_resultState);
             }
             final MutableState resultState = (MutableState) remembered_resultState;
+            // Image the current recognised text belongs to; a plain holder, so updating it during
+            // composition triggers no recomposition.
+            Object remembered_textSource = ComposeCache.rememberCached(composerImpl, false, 1522981370);
+            if (remembered_textSource == empty) {
+                remembered_textSource = new Object[1];
+                composerImpl.updateRememberedValue(remembered_textSource);
+            }
+            final Object[] textSource = (Object[]) remembered_textSource;
             composerImpl.endReplaceGroup();
             // The pick handler takes the coroutine scope, so it is built on every composition, as in
             // the page organizer; it loads the picked image into bitmapState on IO.
             final ManagedActivityResultLauncher imageLauncher = PickerLauncherKt.rememberPickerLauncher(new PickerContract(0), new PickResultHandler((CoroutineScope) coroutineScope, imageUriState, resultState, context, bitmapState, 0), composerImpl, 8);
+            // The pick handler does not get textState: when a different image is picked, text
+            // recognised from the previous one is cleared so it is neither shown nor exported beside it.
+            Object shownUri = imageUriState.getValue();
+            if (shownUri == null ? textSource[0] != null : !shownUri.equals(textSource[0])) {
+                textState.setValue(null);
+                textSource[0] = shownUri;
+            }
             // Content gets the same state holders the handlers write, plus the remaining states.
             ScaffoldKt.Scaffold(null, ComposableLambdaFactory.composableLambda(-164517486, new ToolPageLambda(tool, onBack, 16), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.composableLambda(-1644561032, new ToolScreenContent(0, tool, imageLauncher, imageUriState, bitmapState, busyState, textState, (CoroutineScope) coroutineScope, imageSaver, context, resultState), composerImpl), composerImpl, 805306416, 509);
         }
